Starting navigation trusts whatever point and label are currently selected. A point whose latitude is not a number or lies beyond a pole is still sent on, and so is a longitude outside -180 to 180, which a map panned across the antimeridian can produce. A label made only of spaces counts as a real name. Navigation should treat an impossible position like no selection, silently, pass on the equivalent longitude within -180 to 180, and treat a blank label as missing. Ordinary points and labels must go through exactly as today, so users are not guided to the wrong place.

The navigation kind reads the selected point out of state and asks one question about it: is it null. If it is not, latitude() and longitude() are copied straight into locals, the label is read from labelState, and everything after that works with those raw values. So the branch separates "nothing selected" from "something selected", but it never asks whether the something is a position that a navigation app can use.

There are two ways for the coordinates to be wrong, and they deserve different answers. A latitude of NaN, or one such as 95.0, names no place at all and nothing sensible can be derived from it. A longitude of 190.0 is different: it names a perfectly good meridian, written in an unusual way. A map that scrolls endlessly sideways can yield such a value once the user has panned past the antimeridian. Rejecting it would throw away a valid choice, while passing it on leaves the receiving app to interpret a number outside the customary range, and some of them probably will not do that well.

The label has a smaller version of the same gap. The code checks it against null only and falls back to an empty string for the hasNavApp check, and the comment there says that CoordinateLabelJob gets the original label. A label of three spaces is not null, so it is handled as a name. Since the job is documented as accepting null, absence is already a supported case, and a blank label belongs there.

For the impossible position I fold the test into the existing null condition, so it takes the path that an empty selection already takes: no message and no job. I consider writing something into messageState instead, because silence is not very informative. But the error this kind publishes is probably about navigation apps, and showing it for a broken coordinate would send the user looking for the wrong fix. A dedicated text would need a new string resource, which is a separate decision. Matching the documented behaviour for "no point" is the honest choice within this class.

For the longitude I want a fold that leaves ordinary values untouched to the last bit. The familiar form, adding 180, taking the remainder by 360 and subtracting 180, can disturb the low digits of a value that was fine to begin with, and it turns 180.0 into -180.0. Math.IEEEremainder with 360.0 subtracts the nearest whole number of turns and is exact by definition. Anything within -180 to 180 is nearest to zero turns, so it comes back as it went in. At exactly 180.0 the tie goes to the even multiple, which is zero, so both ends of the range also survive.

Take latitude 10.0 and longitude 190.0. At present the locals become 10.0 and 190.0 and go on like that. With the new code the position passes the check, because the latitude is within the poles and the longitude is finite, and the longitude local becomes 190.0 minus 360.0, which is -170.0. That is the same meridian. In the other direction -190.0 becomes 170.0. A plain 13.4 stays 13.4.

Now take latitude NaN with longitude 13.4. Today the point is not null, so the body runs with NaN as the latitude. With the new check the comparison against the lower bound is false for NaN, the position is refused, and the body is skipped. Writing the test as "inside the bounds, otherwise refuse" matters here: the reverse form, refusing when the latitude is below -90 or above 90, would let NaN through because both of those comparisons are false. The bounds are inclusive, so the poles themselves remain valid.

Longitude needs its own guard against NaN and the infinities, since the remainder of either is NaN and folding cannot rescue it. Any finite longitude is acceptable, even several turns out, because the fold handles that. I use isNaN and isInfinite rather than Double.isFinite, as the latter arrives only with a later Android API level and I would have to check the minimum the app supports.

For the label I turn a blank string into null right where it is read, so the existing null fallback supplies the empty string and the job gets null as well. A label with real text is returned as it is, surrounding spaces included, because trimming a name is a different change from recognising an empty one. The notion of blank is that of trim(), so a label consisting only of a non-breaking space still counts as text, which I accept. The comment about the job receiving the original label stops being true for blank input, so it has to be reworded, along with the class description and the remark about ending silently.

I leave the other kinds alone. They are described as handing the same states to ActionRunner and Pending, and whether those validate the point for themselves still has to be checked there. I also do not write a cleaned point or label back into the shared states: the screen owns that selection, and altering it as a side effect of a tap on navigation could move what the user is looking at. Only the values used for this one call are adjusted.

A test should pin down the borders: latitudes 90.0 and -90.0 accepted, 90.1 and NaN refused with messageState untouched, longitudes 180.0 and -180.0 unchanged, 190.0 arriving as -170.0, and infinite longitude refused. For labels it should cover null, an empty string, spaces only, and a normal name with a trailing space that must arrive intact. Running these through a() with kind 1 is better than testing the helpers directly, because what matters is what the navigation step finally receives.

@@ -2,8 +2,9 @@
  * Runs one of several place and app-launch actions when a() is called, chosen by kind and working
  * on Compose states shared with the screen that built it. Kind 0 hands everything to
  * ActionRunner.runAction. Kind 1 sends the selected point to a navigation app, or writes an error
- * into messageState. The remaining kinds open Pending.showAppChooser with a different LaunchAction
- * code. Every branch returns Unit.
+ * into messageState; a point that is not a position on the globe counts as no selection there. The
+ * remaining kinds open Pending.showAppChooser with a different LaunchAction code. Every branch
+ * returns Unit.
  */
 package app.dash.ui;
 
@@ -17,13 +18,29 @@
 
 public final class ActionHandler3 implements w7.a_2 {
     /**
+     * Latitude of the poles in degrees, north positive and south negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees in one full turn of longitude.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Only 0, 1, 2 and 3 have their own branch; any other value, negative ones included, takes the
      * chooser branch that uses LaunchAction code 3.
      */
     public final int kind;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope listener;
+    /**
+     * Holds the selected Point, or null. Kind 1 checks the point when a() runs and never writes a
+     * corrected one back.
+     */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Holds the label of the selected point, or null. Kind 1 takes a blank label for a missing one.
+     */
     public final androidx.compose.runtime.MutableState labelState;
     public final androidx.compose.runtime.MutableState messageState;
 
@@ -50,15 +67,18 @@
                 androidx.compose.runtime.MutableState messageState = this.messageState;
                 int markerLimit = Config.markerLimit;
                 Point point = (Point) state.getValue();
-                // With no point selected the call ends silently: no message is set and no job is
-                // built.
-                if (point != null) {
+                // With no point selected, or with one that is not a position on the globe, the call
+                // ends silently: no message is set and no job is built. An error about navigation
+                // apps would be misleading in either case.
+                if (point != null && isOnGlobe(point.latitude(), point.longitude())) {
                     double latitude = point.latitude();
-                    double longitude = point.longitude();
-                    String label = (String) labelState.getValue();
+                    // A map panned across the antimeridian can give a longitude outside -180 to
+                    // 180; navigation gets the same meridian within that range.
+                    double longitude = wrapLongitude(point.longitude());
+                    String label = blankToNull((String) labelState.getValue());
                     String labelOrEmpty;
                     // The empty-string fallback is used only for the hasNavApp check;
-                    // CoordinateLabelJob still receives the original label, which may be null.
+                    // CoordinateLabelJob receives null when the label is missing or blank.
                     if (label == null) {
                         labelOrEmpty = "";
                     } else {
@@ -96,6 +116,35 @@
     }
 
     /**
+     * Tells whether the pair names a position. A NaN latitude fails the comparisons; the longitude
+     * may be any finite number, because wrapLongitude folds it into range.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Returns the same meridian within -180 to 180. The remainder is exact, so a longitude already
+     * in that range, both ends included, comes back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    /**
+     * Returns null for a label without any text, and every other label untrimmed.
+     */
+    private static String blankToNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Always builds the navigation form, kind 1; state comes before context here, unlike in the
      * main constructor.
      */
